The discount agreement model can already turn its status code into readable text ("Ativa" or "Inativa"). The exempt-enrollment flag has no such view, so every screen or report that wants to show whether the enrollment fee is waived has to check the raw Integer itself and choose its own wording. That wording tends to drift, and a null flag can easily crash a hand-written switch. The model should give the exempt-enrollment flag the same readable text treatment as the status: "Sim" for exempt, "Não" for not exempt, and an empty string for a missing or unknown code.

Today the class has one display helper, getSituacaoDescontoString. It switches on situacaoDesconto against two private compile-time constants, SITUACAO_DESCONTO_ATIVA = 1 and SITUACAO_DESCONTO_INATIVA = 0. It returns the public strings "Ativa" and "Inativa", or "" for null and for any other value. The null check exists because switching on a null Integer unboxes it and throws. That pattern gives callers one place to get consistent text for the status column.

The MAT_ISENT column, held in matriculaIsenta, is an Integer flag of the same shape. It very probably uses 1 for "exempt" and 0 for "not exempt", just as SIT_DESC uses 1 and 0. Yet the only access to it is the raw getter. Anyone showing it has to write their own comparison. It is easy to write matriculaIsenta == 1 or a switch without the null guard, and that throws NullPointerException on a row where the column is null. Each caller would also pick its own labels. This gap is specific to this model: it has two 0/1 flags and only one of them is readable.

I will mirror the existing design rather than invent a new one. Two private int constants, MATRICULA_ISENTA_SIM = 1 and MATRICULA_ISENTA_NAO = 0, serve as case labels. They must be compile-time constants for the switch to compile, as the existing comment explains. Two public strings, MATRICULA_ISENTA_SIM_STRING = "Sim" and MATRICULA_ISENTA_NAO_STRING = "N\u00e3o", let callers compare against the returned text the same way they can with the status strings. A new getMatriculaIsentaString returns those texts with the same null guard and the same empty-string fallback.

I considered a boolean accessor named isMatriculaIsenta. The class already exposes getMatriculaIsenta returning Integer, so bean introspection would see two accessors for one property with different types. The @Column alias mapping probably relies on property access too. A name that does not collide, ending in String like the existing helper, keeps the property model untouched. I also considered sharing one generic helper between the two switches, but that does not fit well. The case labels differ per field, and the existing method is short and readable. Two parallel methods are clearer than a lookup table for two values.

For the "Não" literal I write the accented character as the escape \u00e3. The text is then the same whatever encoding the build reads the source in, while the runtime value is still the proper Portuguese word. The existing strings are plain ASCII, so they never needed this. It matters only for the new one.

The comments need care. The block above the int constants says they are switch labels and that only 1 and 0 are mapped to text. That stays true, but it should say it covers both fields. The comment above the public strings names only getSituacaoDescontoString, so it has to mention the new method as well. I will add a short comment on the matriculaIsenta field and extend the getter and setter javadoc to state the code meanings and point to the text method, so the meaning of 1 and 0 is written down next to the field.

Nothing existing changes. getSituacaoDescontoString, its constants and strings, the constructor, all getters and setters, and the @Column aliases keep their behaviour and names. serialVersionUID stays the same. Static fields and a new method do not change the serialized form, so older serialized instances still read. No caller has to change. The new method is purely additive.

Take some examples. A row with MAT_ISENT = 1 today gives getMatriculaIsenta() = 1 and nothing more; a caller must decide what to print. With the change, getMatriculaIsentaString() returns "Sim". A row with 0 gives "Não". A row where the column is null gives getMatriculaIsenta() = null, and a naive switch in a caller would throw; the new method returns "". A value like 2, which the mapping does not know, also gives "", the same way getSituacaoDescontoString treats an unknown status.

Edge cases follow from the switch. Negative values and anything other than 0 or 1 fall to default and return "". The method never throws on any Integer value, including null. It does not look at situacaoDesconto, so an inactive discount can still report an exempt enrollment; the two flags stay independent, as the columns are.

A test should pin down the four outcomes. 1 gives MATRICULA_ISENTA_SIM_STRING, 0 gives MATRICULA_ISENTA_NAO_STRING, null gives "", and an out-of-range value such as 2 gives "". It should also assert that the Não string equals "Não" written literally in the test, so the escape is checked. A second check that getSituacaoDescontoString still returns "Ativa", "Inativa" and "" for 1, 0 and null confirms the shared comments and constants did not disturb the existing mapping.

@@ -19,18 +19,26 @@
   
   /**
    * These are compile-time int constants because they are used as switch case labels, and only 1
-   * and 0 are mapped to text.
+   * and 0 are mapped to text, both for situacaoDesconto and for matriculaIsenta.
    */
   private static final int SITUACAO_DESCONTO_ATIVA = 1;
   private static final int SITUACAO_DESCONTO_INATIVA = 0;
+  private static final int MATRICULA_ISENTA_SIM = 1;
+  private static final int MATRICULA_ISENTA_NAO = 0;
   
   /**
    * The strings are public so callers can compare against the text that getSituacaoDescontoString
-   * returns.
+   * and getMatriculaIsentaString return.
    */
   public static final String SITUACAO_DESCONTO_ATIVA_STRING = "Ativa";
   public static final String SITUACAO_DESCONTO_INATIVA_STRING = "Inativa";
   
+  /**
+   * The accented letter is escaped so the value does not depend on the source file encoding.
+   */
+  public static final String MATRICULA_ISENTA_SIM_STRING = "Sim";
+  public static final String MATRICULA_ISENTA_NAO_STRING = "N\u00e3o";
+  
   @Column(alias = "COD_VEST")
   private Long codigoVestibular;
   
@@ -65,6 +73,10 @@
   @Column(alias = "VL_MATRIC")
   private Float valorMatricula;
   
+  /**
+   * 1 means the enrollment fee is waived and 0 means it is charged. See getMatriculaIsentaString
+   * for the text form.
+   */
   @Column(alias = "MAT_ISENT")
   private Integer matriculaIsenta;
 
@@ -114,6 +126,26 @@
   }
 
   /**
+   * Returns "Sim" for 1 and "N\u00e3o" for 0. Null or any other code gives an empty string
+   * instead of throwing, the same way getSituacaoDescontoString does.
+   */
+  public String getMatriculaIsentaString() {
+    // Same null check as above: switching on a null Integer would throw NullPointerException.
+    if (matriculaIsenta != null) {
+      switch (matriculaIsenta) {
+      case MATRICULA_ISENTA_SIM:
+        return MATRICULA_ISENTA_SIM_STRING;
+      case MATRICULA_ISENTA_NAO:
+        return MATRICULA_ISENTA_NAO_STRING;
+      default:
+        return "";
+      }
+    } else {
+      return "";
+    }
+  }
+
+  /**
    * @return the codigoVestibular
    */
   public Long getCodigoVestibular() {
@@ -264,7 +296,8 @@
   }
 
   /**
-   * @return the matriculaIsenta
+   * @return the matriculaIsenta, 1 when the enrollment fee is waived and 0 when it is not; use
+   *         getMatriculaIsentaString for display text
    */
   public Integer getMatriculaIsenta() {
     return matriculaIsenta;
@@ -272,7 +305,8 @@
 
   /**
    * @param matriculaIsenta
-   *          the matriculaIsenta to set
+   *          the matriculaIsenta to set, 1 when the enrollment fee is waived and 0 when it is
+   *          not
    */
   public void setMatriculaIsenta(Integer matriculaIsenta) {
     this.matriculaIsenta = matriculaIsenta;
